Saving the store closes the caller's output stream. Finishing the cipher stream at the end of engineStore also closes the stream that was passed in. Callers expect to own that stream. They may want to write more data after the store, or to close it themselves, for example in a try-with-resources block. Today any later write fails because the stream is already closed. engineStore should write the complete store, including the final cipher block and the digest, flush it, and leave the caller's stream open. Nothing in the written bytes may change.

Right now engineStore wraps the caller's stream in a DataOutputStream and writes a plain header to it: version, the salt length 20, the 20 salt bytes and the iteration count. It then builds a CipherOutputStream directly on that DataOutputStream, hashes the entries through a HashingOutputStream, and writes the digest to the cipher stream. The method ends with cipherOut.close(). The comment above that call already says it: close flushes the final cipher block and also closes the caller's stream. That is how the standard library's CipherOutputStream behaves. close finishes the cipher, writes the remaining output, flushes, and then closes the stream underneath. Here the stream underneath is the DataOutputStream, and closing that closes the caller's stream.

That is the wrong ownership. The stream is an argument. engineLoad already treats its stream this way: it reads the header and the cipher stream and never closes either. engineStore should match it, because the caller opened the stream and decides when to close it. A caller might put the store inside a larger stream and write a trailer after it. A caller might also hand in a stream that must stay open for other reasons. With the current code the next write after engineStore fails with an IOException because the stream is closed. Callers that wrap the stream in try-with-resources get a second close. That is usually harmless, but it hides the fact that the method closed something it did not own.

The obvious shortcut is to replace cipherOut.close() with cipherOut.flush(). That would be a real bug. CipherOutputStream.flush only forwards what the cipher has already produced. It never calls doFinal, so the last padded block would never be written. The tail of the digest would be lost and engineLoad would fail to read the store back. The cipher has to be finished, and in this design the only thing that finishes it is close on the cipher stream.

A second option is to drop CipherOutputStream and drive the cipher by hand with update and doFinal, writing each result to the DataOutputStream. That works, but it changes the structure of a method that the file header describes as mirroring engineLoad. It would also mean handling the cipher's checked exceptions in code that now only deals with IOException. The smaller fix is to keep the stream layering exactly as it is and put a thin shield between the cipher stream and the DataOutputStream. The shield passes writes through and turns close into a flush. CipherOutputStream then still finishes the cipher and writes the final block. Its last call lands on the shield, which flushes the caller's stream but does not close it.

I will write the shield as a private static nested class extending FilterOutputStream from java.io, so the only new import is that one. FilterOutputStream's own write(byte[], int, int) sends bytes one at a time to write(int). CipherOutputStream writes whole chunks of cipher output, so I override the bulk write to pass the array straight to the wrapped stream. I override close to call out.flush() and nothing more. I leave flush alone: the inherited version already flushes the wrapped stream.

In engineStore the wrapper goes around dataOutputStream and not around the raw stream. Header and cipher bytes then keep going through the same object in the same order. DataOutputStream has no buffer of its own, so flushing it flushes the caller's stream. The call to cipherOut.close() stays. Only its comment changes: it still finishes the final block, and now it flushes instead of closing the caller's stream. The bytes produced do not change at all. The 32-byte header (4 + 4 + 20 + 4), the cipher name from StringTable.get(12567), the entry data and the encrypted digest are all as before. Stores written by either version of the method load the same way, and no stored format changes.

Some documentation has to change with this. The file header comment describes the stream layout and how engineLoad mirrors engineStore, so it gets one sentence saying the given stream is left open and belongs to the caller. The class javadoc and the engineStore javadoc should say the same thing, because callers will notice this change. A caller that passed a FileOutputStream and relied on engineStore to close it now has to close it itself. I know of no caller in the program that depends on the old behaviour. Since it could not write anything after the store anyway, closing the stream itself is the only adjustment any caller could need.

Here is a concrete example. Say a caller stores into a FileOutputStream and then writes four trailer bytes to it. Today engineStore writes the 32 header bytes, the encrypted entries and digest, and closes the file. The trailer write then throws an IOException saying the stream is closed. With the shield, the same header and cipher bytes are written and flushed, the file stays open, the four trailer bytes go after the store, and the caller closes the file. Storing into a ByteArrayOutputStream gives the same byte array before and after the change, because closing that stream was never observable.

One limit remains on the read side. engineLoad reads through a CipherInputStream. That class pulls bytes from the underlying stream in chunks, so it probably reads past the end of the store into whatever follows. Appending data after a store therefore works for writing, but reading the trailer back from the same stream after engineLoad is not guaranteed. That is a separate concern about how much engineLoad consumes, and I am not touching it here. This change is only about engineStore closing a stream it does not own.

Failure paths are the same as before. If writeAll throws, cipherOut is never closed, which was already true. The caller's stream is left open either way, so the caller's own cleanup still runs. If finishing the cipher fails inside close, CipherOutputStream still discards the exception, as it does now. The shield adds no new way to fail, because its close only calls flush, which the wrapped stream already supports.

A test should store a small store into a stream that records whether close was called. It should assert that close was not called and that flush was, that more bytes can be written afterwards, and that engineLoad reads the recorded bytes back with the same password and finds the same entries. A second test should compare the bytes written to a ByteArrayOutputStream against a fixed round trip, to confirm the layout itself has not moved.

@@ -4,12 +4,15 @@
  * carries the serialized entries and then their digest. engineLoad mirrors engineStore. Both build
  * the cipher with createCipher from the password, salt and iterations, and both hash the entry
  * bytes as they pass through the cipher stream, so the trailing digest covers exactly the entries.
+ * engineStore finishes its cipher stream without closing the stream it was given; that stream
+ * belongs to the caller, who remains responsible for closing it.
  */
 package app.core;
 
 import org.bouncycastle.util.Arrays;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +23,8 @@
 
 /**
  * Password-protected store whose stream is encrypted and ends with a digest
- * of the stored entries.
+ * of the stored entries. Streams passed to load and store are never closed
+ * by this class.
  */
 public class EncryptedStore extends StoreBase {
 
@@ -81,7 +85,7 @@
 
     /**
      * Writes the store to the provided stream and protects it with the provided
-     * password.
+     * password. The stream is flushed but left open for the caller to close.
      */
     @Override
     public void engineStore(OutputStream stream, char[] password) throws IOException {
@@ -97,13 +101,39 @@
         dataOutputStream.writeInt(iterations);
         // Writing always uses this one cipher name, whatever version is written.
         Cipher cipher = createCipher(StringTable.get(12567), Cipher.ENCRYPT_MODE, password, salt, iterations);
-        CipherOutputStream cipherOut = new CipherOutputStream(dataOutputStream, cipher);
+        // The cipher stream writes through a wrapper whose close only flushes, so finishing the
+        // cipher does not close the caller's stream.
+        CipherOutputStream cipherOut = new CipherOutputStream(new NonClosingOutputStream(dataOutputStream), cipher);
         DigestHolder digest = new DigestHolder(new Sha1Digest());
         HashingOutputStream digestOut = new HashingOutputStream(cipherOut, digest);
         writeAll(digestOut);
         // The digest goes to cipherOut rather than digestOut, so it is encrypted but not hashed;
-        // close flushes the final cipher block and also closes the caller's stream.
+        // close writes the final cipher block and flushes the caller's stream, which stays open.
+        // A plain flush would not do, as it never finishes the cipher.
         cipherOut.write(digest.digest());
         cipherOut.close();
     }
+
+    /**
+     * Passes writes through to the wrapped stream but only flushes it on close, so
+     * that finishing the cipher stream leaves the caller's stream open.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise forward the array one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Push out whatever the cipher stream wrote last, but do not close the wrapped stream.
+            out.flush();
+        }
+    }
 }
